The server-driven UI request test covers too little and reports too coarsely. One method checks the decoded form, its action and the recorded request together, so the first failure hides the rest, and its name says "posts" although it sends a PATCH. The seeded text cell is never checked, the select has only one option, and nothing covers a section within a section or a request that follows another. We want separately reported cases that keep every present check and also cover those gaps, including that patching a different form yields that form.

The present test method does three jobs in one body. It patches v0/forms/1, walks the returned form by index, and then looks at the last recorded request. The assertions run in sequence, so if the first one about the "Routing" label fails, I learn nothing about the select, the date, the action or what the server received. For a test whose subject is both a decoder and a network call, those are different faults with different owners, and they deserve separate results.

The coverage has holes that the seed itself makes visible. The form's content holds four items: a section, a select, a date input and a text cell. The assertions touch indexes 0, 1 and 2 and stop. The text cell at index 3 has to decode without an exception, but nothing says that it arrives as a FormTextCell, or that the list has four entries. If the last item were dropped, every present assertion would still hold.

The select is weak in a quieter way. It is seeded with one option, value "CA" and label "Canada", and the test asks for "CA". A lookup that ignored its argument and always gave the first label would satisfy that. With a second option whose value is "MX" and label is "Mexico", asking for "MX" has to give "Mexico", and the always-first lookup gives "Canada" and fails. Asking for "CA" still has to give "Canada", so an always-last lookup fails too.

Depth is the next gap. The only nesting below the form's own content and action today is a text input inside a section, an option inside a select, and a complete action inside a request action. Server-driven screens exist so that the server can compose pieces freely, so a section inside a section and a request whose success is another request are natural shapes. Both go through the same polymorphic fields a second time, and that recursion is what I want a case to pin down.

I could deepen the existing form instead of seeding another, but then the index walk gets longer and the simple cases become harder to read. A second record with id 2 keeps the first form flat and gives the nested shapes a home of their own. It also buys something the single record cannot: with only one form in the collection, the decoded tree cannot show whether the path passed to patch selects the form. When v0/forms/2 comes back with "Tax ID" and "Confirmed" where v0/forms/1 has "Routing" and "Saved", it can.

The second form reuses only component types that the first one already contains: section, text cell, text input, request and complete. That matters because a type that the decoder does not know would fail for reasons unrelated to nesting. I also keep PATCH as the method on both of its requests, since that is the one MethodType value the test already relies on. The keys on each component follow the ones in the first form, so I assume nothing new about what the classes require.

Splitting the method means that the send-and-unwrap steps are needed several times, so they belong in one private helper that takes a path and a body and returns the Form. The helper keeps the call to single(), which is the check that the flow emits exactly once, and keeps both casts, to Result.Success and to Form. Every case therefore still fails if the call does not succeed. The body gets a default because most cases do not care about it, while the case about the recorded request passes its text explicitly, so the sent and expected strings sit close together.

Concretely, patching v0/forms/1 today yields one pass or fail for everything. Afterwards the same call feeds three cases: one sees four content items with "Routing", "Canada", "Mexico", "1990-01-02" and a text cell; one sees an action with method PATCH whose success says "Saved"; and one sees that the last recorded request is a PATCH with the body {"routing": "011000015"}, space after the colon included. All the original expectations survive with the same values.

For v0/forms/2 the present seed holds no such record, so the call would probably not end in a success at all. With the new record, the form has a single outer section. Its item 0 is a text cell and its item 1 is an inner section whose only input is labelled "Tax ID". The action is a request, its success is a second request, and that one's success is a complete action reading "Confirmed". Using single() on the outer and inner content also pins down that nothing extra appears at either level.

For the text cells I check only the type and not the text. The test reads no property of that class today, and I would rather not guess at a property name. The type check is still meaningful, because the type is what polymorphic decoding decides, and an item decoded as the wrong class at that index fails it.

More cases mean more servers, as the server is an instance property and the test runner normally builds a fresh instance for each test method. That is useful here: the last recorded request in the body case belongs to that case alone, and no case depends on a form that another has already patched. The cost is a few extra starts, which I accept for the clearer reports.

The comments have to follow. The file header speaks of one form record and of a single test that walks the tree, and the note above the seed lists what indexes 0 to 2 are. Both become wrong or incomplete, so they should describe two records, mention index 3 and say what the second form is for. The old method name goes away with the split, and the new names describe decoding or sending a patch, so nothing claims to post any more.

@@ -1,8 +1,8 @@
 /*
- * Seeds a server with one server-driven form record and builds a ServerUiService whose kotlinx
- * Json registers every component subclass. It then sends a PATCH through ServerUiNetworkRequest.
+ * Seeds a server with two server-driven form records and builds a ServerUiService whose kotlinx
+ * Json registers every component subclass. Each test sends a PATCH through ServerUiNetworkRequest.
  * The response's bui tree is decoded polymorphically into sections, inputs, a selection, a text
- * cell and nested actions, and the test walks it by index. It also checks that the server saw a
+ * cell and nested actions, and the tests walk it by index. One test checks that the server saw a
  * PATCH whose body is exactly what was sent.
  */
 package com.rallenor.serverui
@@ -34,6 +34,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,16 +44,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ServerUiNetworkRequestTest {
     /**
-     * The order of the form's content array matters: the test reads index 0 as the section, 1 as
-     * the selection and 2 as the date input.
+     * The order of the first form's content array matters: the tests read index 0 as the section,
+     * 1 as the selection, 2 as the date input and 3 as the text cell. The second form holds the
+     * deeper shapes: a section inside a section, and a request whose success is another request.
      */
     private val server = AppServer.startWithSeed(
         """{"collections": {"v0/forms": [{"id": 1, "bui": {"type": "FORM", "version": "1", "content": [
              {"type": "SECTION", "label": "Bank", "content": [{"type": "FORM/TEXT_INPUT", "form_key": "routing", "label": "Routing", "required": true}]},
-             {"type": "FORM/SELECT", "form_key": "country", "required": true, "options": [{"type": "OPTION", "labels": ["Canada"], "value": "CA"}]},
+             {"type": "FORM/SELECT", "form_key": "country", "required": true, "options": [{"type": "OPTION", "labels": ["Canada"], "value": "CA"}, {"type": "OPTION", "labels": ["Mexico"], "value": "MX"}]},
              {"type": "FORM/DATE_INPUT", "form_key": "dob", "label": "Birthday", "required": false, "value": "1990-01-02"},
              {"type": "FORM/TEXT_CELL", "text": "Payouts arrive in 2 days"}],
-           "action": {"type": "request", "label": "Save", "method": "PATCH", "url": "v0/forms/1", "success": {"type": "complete", "description": "Saved"}}}}]},
+           "action": {"type": "request", "label": "Save", "method": "PATCH", "url": "v0/forms/1", "success": {"type": "complete", "description": "Saved"}}}},
+           {"id": 2, "bui": {"type": "FORM", "version": "1", "content": [
+             {"type": "SECTION", "label": "Owner", "content": [
+               {"type": "FORM/TEXT_CELL", "text": "We need this once"},
+               {"type": "SECTION", "label": "Tax", "content": [{"type": "FORM/TEXT_INPUT", "form_key": "tax_id", "label": "Tax ID", "required": true}]}]}],
+           "action": {"type": "request", "label": "Continue", "method": "PATCH", "url": "v0/forms/2",
+             "success": {"type": "request", "label": "Confirm", "method": "PATCH", "url": "v0/forms/2", "success": {"type": "complete", "description": "Confirmed"}}}}}]},
            "routes": {}, "auth": {"paths": []}}""", 0
     )
 
@@ -85,23 +93,54 @@
             .build().create(ServerUiService::class.java)
     }
 
-    @Test
-    fun postsAFormAndReadsTheServerDrivenComponentsBack() = runBlocking {
-        val body = """{"routing": "011000015"}""".toRequestBody("application/json".toMediaType())
+    /** Patches one seeded form and returns the form that the server answers with. */
+    private fun patchForm(path: String, body: String = """{"routing": "011000015"}"""): Form = runBlocking {
+        val request = body.toRequestBody("application/json".toMediaType())
         // patch returns a Flow. single() waits for its only emission and throws if the flow emits
         // none or more than one.
-        val result = ServerUiNetworkRequest.patch(service(), "v0/forms/1", body).single()
-        val form = (result as Result.Success).data.bui as Form
+        val result = ServerUiNetworkRequest.patch(service(), path, request).single()
+        (result as Result.Success).data.bui as Form
+    }
+
+    @Test
+    fun decodesEveryContentItemInSeededOrder() {
+        val form = patchForm("v0/forms/1")
+        assertEquals(4, form.content.size)
         assertEquals("Routing", ((form.content[0] as Section).content.single() as FormTextInput).label)
         // getSelection maps an option value to its label: "CA" gives "Canada".
         assertEquals("Canada", (form.content[1] as Selection).getSelection("CA"))
+        assertEquals("Mexico", (form.content[1] as Selection).getSelection("MX"))
         assertEquals("1990-01-02", (form.content[2] as FormDateInput).value)
-        val action = form.action as RequestAction
+        assertTrue(form.content[3] is FormTextCell)
+    }
+
+    @Test
+    fun decodesTheActionAndItsSuccess() {
+        val action = patchForm("v0/forms/1").action as RequestAction
         assertEquals(MethodType.PATCH, action.method)
         assertEquals("Saved", (action.success as CompleteAction).description)
+    }
+
+    @Test
+    fun sendsThePatchWithItsBodyUnchanged() {
+        patchForm("v0/forms/1", """{"routing": "011000015"}""")
         // The last recorded request is the PATCH itself. Its body is compared character for
         // character, so the form body must reach the server unchanged.
         assertEquals("PATCH", server.requests().last().method)
         assertEquals("""{"routing": "011000015"}""", server.requests().last().body)
     }
+
+    @Test
+    fun decodesNestedSectionsAndChainedRequestsOfTheSecondForm() {
+        val form = patchForm("v0/forms/2", """{"tax_id": "123456789"}""")
+        val outer = form.content.single() as Section
+        assertTrue(outer.content[0] is FormTextCell)
+        val inner = outer.content[1] as Section
+        assertEquals("Tax ID", (inner.content.single() as FormTextInput).label)
+        val first = form.action as RequestAction
+        assertEquals(MethodType.PATCH, first.method)
+        val second = first.success as RequestAction
+        assertEquals(MethodType.PATCH, second.method)
+        assertEquals("Confirmed", (second.success as CompleteAction).description)
+    }
 }
